The divider decoration decides which items are "first" and "last" by their index among the views currently attached to the RecyclerView, not by their place in the adapter. Once a list scrolls, IN_BETWEEN leaves out the line above whichever item happens to be attached first. TOP_AND_BOTTOM puts its closing line under whichever item happens to be attached last, even in the middle of the data. Edge lines should follow the real first and last items of the data set. Lines should look the same wherever the list is scrolled, on both the booking list and the settings screens.

Today onDraw loops over the attached children and passes `i == 0` to `shouldDrawTop` and `i == childCount - 1` to `shouldDrawBottom`. Both indices count only the views the layout manager has attached at that moment. When the list fits on screen with nothing scrolled, attached index and adapter position happen to match. As soon as the list scrolls, the first attached child is some item further down the data, and the last attached child is some item short of the end. The header comment even states this as the rule: judged by the child's index among attached children rather than by adapter position.

The effect differs by placement. IN_BETWEEN is meant to separate neighbouring items and skip only the top of the very first one. Instead it skips the top of whatever item is attached first. When that item's top edge is on screen, the separator between it and the item above is missing. That happens when the list is not clipped to its padding, or when the item sits exactly at the top. TOP_AND_BOTTOM is meant to close the list with one line under the final item. Instead it draws a closing line under the last attached child. That child can be a mid-list item, or a child that is only being animated out.

A concrete case is a list of 20 items where the attached children hold adapter positions 5 to 12. With IN_BETWEEN the current code draws no line above item 5, because it is child 0. With the new lines item 5 gets its top line, because its position is not 0. With TOP_AND_BOTTOM the current code draws a bottom line under item 12, because it is the last child. The new code draws none there, since 12 is not 20 − 1. Only once item 19 is attached does it get the closing line.

The fix is to ask the RecyclerView for each child's adapter position with `getChildAdapterPosition`. Compare it with 0 for the top edge, and with `state.getItemCount() - 1` for the bottom edge. The `state` argument is already passed to onDraw and is non-null. Its item count is the count the current layout was built from, which keeps the comparison consistent with the positions the RecyclerView reports. I prefer this to reading the adapter's count directly, which may run ahead of the laid-out state while changes are pending. I also do not want to keep attached indices and patch them with scroll offsets, because the layout manager may attach extra children beyond the visible area.

One edge case matters. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that has been removed from the data and is still on screen for its removal animation. Such a child no longer has a first or last role. Position arithmetic on it would be meaningless, since NO_POSITION is -1. So the loop skips it and draws nothing for it. The brief loss of its lines during the fade seems better than drawing a closing line under a view that is leaving. Skipping it also means the new true last item gets its bottom line during the animation, instead of losing it to the disappearing child.

The helpers `shouldDrawTop` and `shouldDrawBottom` keep their boolean logic exactly. Only their parameters and comments change, so they speak of the adapter's first and last item instead of the first and last child. The header comment says the opposite of the new rule and has to be corrected. `getItemOffsets` is not part of this problem: it reserves the same space for every item whatever the placement, and I leave it alone. The Builder and Placement stay as they are, so every existing construction with IN_BETWEEN or TOP_AND_BOTTOM compiles and configures the same way.

Nothing changes when all items are attached and none are scrolled off. There, attached index and adapter position coincide, so short lists look exactly as before. The only visible difference is during scrolling and during item animations.

A test should use a list longer than the viewport and scroll it partway. It should check that with IN_BETWEEN the first visible item gets its top line unless it is adapter position 0. It should check that with TOP_AND_BOTTOM no bottom line appears until the last adapter item is attached. A removal test should confirm that a disappearing child draws no line and causes no crash.

@@ -2,8 +2,10 @@
  * Draws horizontal divider lines for RecyclerView items with a Paint set up from a Builder, which
  * collects placement, thickness, extra side padding and color before create() passes it to the
  * constructor. Every item gets thickness pixels of space above and below. onDraw then strokes
- * lines only on the edges that the placement selects, judged by each child's index among the
- * currently attached children rather than by its adapter position.
+ * lines only on the edges that the placement selects, judged by each child's adapter position
+ * rather than by its index among the currently attached children, so the first and last items
+ * of the data set keep their lines however far the list is scrolled. Children that are being
+ * removed have no adapter position and get no lines.
  */
 package com.bratero.android.ui.common.decorations;
 
@@ -75,17 +77,17 @@
         paint.setStrokeWidth(builder.thicknessPx);
     }
 
-    private boolean shouldDrawBottom(final boolean lastChild) {
-        // && binds tighter than ||, so BOTTOM draws under every child while TOP_AND_BOTTOM draws
-        // only under the last one.
-        return placement == Placement.BOTTOM || placement == Placement.TOP_AND_BOTTOM && lastChild;
+    private boolean shouldDrawBottom(final boolean lastItem) {
+        // && binds tighter than ||, so BOTTOM draws under every item while TOP_AND_BOTTOM draws
+        // only under the last item of the adapter.
+        return placement == Placement.BOTTOM || placement == Placement.TOP_AND_BOTTOM && lastItem;
     }
 
-    private boolean shouldDrawTop(final boolean firstChild) {
-        // TOP and TOP_AND_BOTTOM draw above every child, while IN_BETWEEN skips the first, so
-        // three children get two lines, above the second and the third.
+    private boolean shouldDrawTop(final boolean firstItem) {
+        // TOP and TOP_AND_BOTTOM draw above every item, while IN_BETWEEN skips the adapter's first
+        // item, so three items get two lines, above the second and the third.
         return placement == Placement.TOP || placement == Placement.TOP_AND_BOTTOM ||
-                placement == Placement.IN_BETWEEN && !firstChild;
+                placement == Placement.IN_BETWEEN && !firstItem;
     }
 
     @Override
@@ -101,17 +103,25 @@
         final float left = parent.getPaddingLeft() + padding;
         final float positionRight = parent.getWidth() - parent.getPaddingRight() - padding;
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // First and last are judged by adapter position, so scrolling the first or last item
+            // off screen does not move the edge lines onto whichever child is attached there.
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The child is being removed and no longer belongs to the data set.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (shouldDrawTop(i == 0)) {
+            if (shouldDrawTop(position == 0)) {
                 // The line is placed at the outer edge of the child's top margin, where the
                 // reserved offset begins.
                 final float positionTop = child.getTop() - params.topMargin;
                 c.drawLine(left, positionTop, positionRight, positionTop, paint);
             }
-            final boolean lastChild = i == childCount - 1;
-            if (shouldDrawBottom(lastChild)) {
+            final boolean lastItem = position == itemCount - 1;
+            if (shouldDrawBottom(lastItem)) {
                 final float positionBottom = child.getBottom() + params.bottomMargin;
                 c.drawLine(left, positionBottom, positionRight, positionBottom, paint);
             }
